The history retention dropdown misbehaves when it becomes disabled while its menu is open. The menu stays on screen below a greyed-out field, the arrow still shows it as open, and picking an option still reports a new retention period, although the control is supposed to be inactive. Disabling the control should close an open menu straight away, and nothing should be reportable from it after that. The menu should also stay closed when the control becomes enabled again, until the user opens it. Behaviour while the control stays enabled must not change.

`RetentionDaysMenu` takes `expanded` and `enabled` as independent parameters, and the present code never combines them. The `onExpandedChange` lambda writes to `menuState` only if `enabled` is true. That stops a disabled control from being opened, but it does nothing for a menu that is already open when `enabled` turns false. The box, the trailing icon and `ExposedDropdownMenu` all receive the raw `expanded` value, so none of them reacts to the control being disabled.

Take `expanded = true`, `enabled = false` and `retentionDays = 30`. Under the present lines the menu is shown, the arrow is drawn in its expanded state, and every option is clickable because `DropdownMenuItem` is enabled by default. Clicking another option sets `menuState.value` to false and then calls `onDaysSelected`, so the caller receives a day count from a control it has just disabled. The same guard in `onExpandedChange` also discards a request to collapse: a call with false leaves `menuState` at true. Only `onDismissRequest`, which has no guard, can still close the menu without a selection.

The core of the fix is one derived value, `menuOpen = expanded && enabled`, used by the box, the icon and the menu. With the same inputs it is false, so all three agree in the very composition in which `enabled` becomes false. With `enabled = true` it equals `expanded`, so an enabled control opens and closes as it does today. Deriving the value once is safer than repeating the condition at three call sites, where one of them could later drift from the others.

Hiding the menu is not sufficient, because the open state belongs to the caller. If `menuState` stays true while the control is disabled, the caller probably keeps passing `expanded = true`, and the menu would spring open by itself as soon as `enabled` returns to true. The state therefore has to be set to false as well. Assigning to it directly in the composable body would be a side effect during composition, which Compose discourages, so I do it in a `LaunchedEffect`. The derived value covers the moment before the effect runs, and the effect covers the later return to enabled.

The effect is keyed on `enabled`, `expanded` and `menuState`. The first key handles the ordinary case of a control that is disabled while open. The second handles a caller that passes `expanded = true` to a control that is already disabled. The third handles a caller that swaps in another state object. Inside the effect I test only `!enabled`, not `expanded` too, because a caller might already mask the flag it passes while its state is still true. Writing false to a state that already holds false should not trigger recomposition with the usual `mutableStateOf` policy.

I considered leaving this to the caller, which could reset its own state whenever it disables the control. However, this composable already receives the `MutableState` and writes to it on selection and on dismissal, so closing on disable fits the responsibility it has. The guard in `onExpandedChange` becomes `enabled || !open`: a request to open is still dropped while disabled, but a request to close always goes through. That matches `onDismissRequest`, which closes unconditionally.

One gap remains after that. Material 3 keeps the menu popup composed while its closing animation plays, so an option can still receive a click for a short time after `menuOpen` has become false. Passing `enabled = enabled` to each `DropdownMenuItem` closes that window, and `onDaysSelected` cannot be reached from a disabled option. The visible cost is that the options turn grey while the menu fades out, which suits a control that has just been disabled. For an enabled control the value equals the parameter's default, so nothing changes there.

No signature changes, so existing calls keep compiling. The one difference a caller can notice is that its `menuState` is now set to false whenever the control is disabled. It still has to be checked that no caller relies on that state staying true through a disabled phase, though this seems unlikely for a flag that means the menu is open. The file's opening comment lists the ways in which the menu closes, so it should mention this one too.

A Compose UI test should hold `enabled` and the menu state in the test and open the menu by clicking the node tagged `historyRetention.field`. After setting `enabled` to false and waiting for idle, it should assert that no node tagged `historyRetention.option.30` exists, that the state is false and that `onDaysSelected` was never called. It should then set `enabled` back to true and assert that the menu is still closed, which is the assertion that pins down the effect. A last step should open the menu again and pick an option, to confirm that the normal path still reports its day count.

@@ -2,9 +2,10 @@
  * Shows the history retention choice as an exposed dropdown whose open state belongs to the
  * caller, which passes both the current `expanded` flag and the MutableState the menu writes to.
  * Picking an option closes the menu through that state before it reports the day count to
- * onDaysSelected, while dismissing the menu only closes it. The field text and the option labels
- * all come from BoardDialogs.retentionDaysLabel, and the options follow the order of
- * HistoryRetentionOptions.DAYS.
+ * onDaysSelected, while dismissing the menu only closes it. Disabling the control also closes an
+ * open menu without reporting anything, and the menu stays closed when the control is enabled
+ * again. The field text and the option labels all come from BoardDialogs.retentionDaysLabel, and
+ * the options follow the order of HistoryRetentionOptions.DAYS.
  */
 package app.quabedex.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,9 +39,20 @@
     retentionDays: Int?,
     onDaysSelected: (Int) -> Unit,
 ) {
-    // Expand requests are dropped while disabled. The box reads `expanded`, not menuState, so a
-    // write to menuState shows only once the caller passes the new value back in.
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { if (enabled) menuState.value = it }) {
+    // A disabled control never shows its menu, even while the caller still passes expanded = true.
+    val menuOpen = expanded && enabled
+    // Hiding the menu is not enough: a menuState left at true would reopen it by itself as soon as
+    // the control is enabled again.
+    LaunchedEffect(enabled, expanded, menuState) {
+        if (!enabled) menuState.value = false
+    }
+    // Expand requests are dropped while disabled, but collapse requests always go through. The box
+    // reads `expanded`, not menuState, so a write to menuState shows only once the caller passes
+    // the new value back in.
+    ExposedDropdownMenuBox(
+        expanded = menuOpen,
+        onExpandedChange = { open -> if (enabled || !open) menuState.value = open },
+    ) {
         // A null retention leaves the field empty, while 30 shows retentionDaysLabel(30).
         val fieldText = retentionDays?.let { BoardDialogs.retentionDaysLabel(it) } ?: ""
         OutlinedTextField(
@@ -49,12 +62,12 @@
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled).width(136.dp).testTag("historyRetention.field"),
             enabled = enabled,
             readOnly = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
             singleLine = true,
         )
         // Dismissing closes the menu without calling onDaysSelected, so the chosen value stays as
-        // it was.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { menuState.value = false }) {
+        // it was. Disabling the control closes the menu in the same way, through menuOpen.
+        ExposedDropdownMenu(expanded = menuOpen, onDismissRequest = { menuState.value = false }) {
             // Options appear in the order of HistoryRetentionOptions.DAYS.
             for (days in HistoryRetentionOptions.DAYS) {
                 // Each option is tagged "historyRetention.option." plus its day count, for
@@ -66,6 +79,9 @@
                         onDaysSelected(days)
                     },
                     modifier = Modifier.testTag("historyRetention.option.$days"),
+                    // The options stay on screen while the menu animates out, so they must not
+                    // accept a click once the control is disabled.
+                    enabled = enabled,
                     trailingIcon = if (retentionDays != null && days == retentionDays) {
                         { Icon(Icons.Filled.Check, contentDescription = null) }
                     } else null,
